An effect is tied to the actor state it was created in. When the actor changes state, an attached effect stops. It is not painted, its animation does not advance, and it does not count toward its lifetime until the actor returns to that exact state. That suits effects that belong to one pose. It does not suit effects that should simply play out, such as a hit flash or dust puff that should finish even if the actor starts walking. I'd like to be able to create or reuse an effect that plays in every actor state. Existing effects should behave exactly as they do now.

Today `draw` does nothing at all unless `this.phase == actorState`. When that test fails, the method returns false straight away. The cursor in `frameOffset` is not advanced, nothing is painted and `lifeTicks` is not touched. Besides assigning the public field directly, the only way to choose the state is the last constructor argument, which lands in `phase`. `restart` deliberately leaves `phase` alone, and its own comment says so. So every effect is bound to exactly one state value, and the class offers no way to say "this effect does not care".

For effects owned by an actor, the actor passes its own state into `draw`. That much I know of the program: `Actor` builds effects with its `phase` and later calls `draw(g, x, y, phase)`. An effect spawned while the actor is in one state is frozen as soon as the actor moves to another. If the actor never returns to that state, the effect never finishes, never returns true and is never removed from the list. For a short one-shot effect that is the wrong behaviour. It also makes the visual depend on state transitions the effect has nothing to do with.

Here is an example under the current lines. Take an effect with `phase` 2 and `lifeTicks` 1 on an actor whose state switches to 3 after the first frame. Every later call `draw(g, x, y, 3)` fails the comparison and returns false. The cursor stays where it was and `lifeTicks` stays at 1. The effect sits in the list unseen until a `draw` with state 2 comes along again.

What I want is an explicit "plays in every state" mode. I will hold it in a public boolean field, `anyPhase`, next to `phase`, in the same public-field style the class already uses for everything else. `draw` will ask a small helper, `playsIn(actorState)`, instead of comparing `phase` inline. The helper returns true when `anyPhase` is set and otherwise falls back to the old equality test. Making the helper public is cheap, and it lets an owner ask whether an effect will run in a given state without drawing it.

An alternative is a sentinel value for `phase`, say -1, meaning "any state". It would avoid a new field, but it overloads an int that callers already fill with real states. I cannot be sure no actor ever uses a negative state; they probably don't, but the check would be silent if one did. A separate flag keeps the two meanings apart, and it leaves the `phase` comparison exactly as it is for every effect created the old way.

To create such an effect, I will add a second constructor that takes the same arguments minus `actorState`. Leaving the state out reads naturally as "not tied to a state". It delegates to the existing nine-argument constructor with 0 for the state and then sets `anyPhase` to true. The nine-argument constructor does not change at all. `anyPhase` defaults to false through its field initializer, so the calls that pass a phase today get the same object they get now. `phase` stays 0 on the new path, and I will document that it is ignored while `anyPhase` holds.

Reuse is the other entry point. The current `restart` says that `phase`, `offsetX` and `offsetY` keep their earlier values. I will keep that six-argument method as it is and extend its comment to say that `anyPhase` also carries over. An effect created in any-state mode therefore stays in that mode across restarts, just as a fixed-phase effect keeps its phase. Pooled instances also need a way to switch mode. For that I will add an eight-argument overload that first calls the existing `restart` and then sets `anyPhase` and `phase` from its arguments. With false it ties the effect to the given state; with true it makes it play everywhere.

The overload's signature ends in `boolean, int` after the six shared parameters, so it cannot clash with the existing method. The new constructor has eight parameters against nine, so there is no ambiguity there either. No caller's existing call changes meaning.

The same example under the new lines behaves differently. An effect built with the eight-argument constructor and `lifeSpan` 1 is drawn with `draw(g, x, y, 3)` after the actor changed state. `playsIn(3)` is true, so the cursor advances and the frame is painted at `actorX + offsetX`, `actorY + offsetY` (or camera-shifted coordinates for world effects). Once the cursor comes back to zero, `lifeTicks` drops to 0 and the call returns true, so the owner can remove it. A nine-argument effect with `phase` 2 behaves exactly as before: `playsIn(3)` is false, and the call returns false with nothing touched.

Edge cases are mostly inherited. The lifetime rules do not change: `lifeTicks` still counts completed cycles, still returns true only on the call where it reaches exactly zero, and a `lifeSpan` of 0 or less still never yields true. In any-state mode, that last point means the effect runs forever, which matches how it already behaves in its own state today. The failed-draw path still only prints and still counts the cycle. There is one real behavioural difference for any-state effects, which is the point of the change. Their cursor advances on every `draw` call, so if an owner calls `draw` more than once per frame, the effect runs faster. Fixed-phase effects already have that property within their state, so nothing new is introduced there.

For the game-level list, `Game` always calls `draw(g, 0, 0, 0)`. There an any-state effect behaves the same as one created with phase 0, so nothing changes for effects spawned through that path.

The comments need mending where they would become false. The file header says drawing happens only while the caller's state equals the fixed phase. The `draw` javadoc says calls with a differing state leave the cursor untouched. The `restart` comment lists the fields that carry over. All three will be reworded to mention the new mode, and I will put a short comment on the `phase` field saying it is ignored while `anyPhase` is true.

A test should pin down three things. A nine-argument effect drawn with a non-matching state returns false and keeps both `frameOffset` entries and `lifeTicks` unchanged. An eight-argument effect drawn with arbitrary states advances and eventually returns true after `lifeSpan` cycles. `restart` with the new overload switches the mode both ways, while the six-argument `restart` preserves whatever `anyPhase` was before. `playsIn` should also be checked directly for both settings of the flag.

@@ -3,7 +3,8 @@
  * The constructor or restart sets the sprite, frame and life and rewinds the two-element cursor.
  * Each draw call then advances that cursor, paints one frame and counts a cycle whenever the
  * cursor is back at zero. Drawing happens only while the caller's actor state equals the phase
- * fixed at construction.
+ * fixed at construction, unless the effect was created to play in every actor state, in which
+ * case each draw call paints and advances it whatever state the caller passes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,14 +36,33 @@
   }
 
   /**
+   * Creates an effect that is not tied to one actor state: it paints and advances on every draw
+   * call, whatever actorState the caller passes, so an effect attached to an actor keeps playing
+   * and keeps counting cycles while the actor changes state. phase is left at 0 and is ignored
+   * for as long as anyPhase stays true.
+   */
+  public AnimEffect(short spriteIndex,
+                    short frame,
+                    int drawX,
+                    int drawY,
+                    int offsetX,
+                    int offsetY,
+                    boolean worldCoordinates,
+                    int lifeSpan) {
+    this(spriteIndex, frame, drawX, drawY, offsetX, offsetY, worldCoordinates, lifeSpan, 0);
+    this.anyPhase = true;
+  }
+
+  /**
    * Returns true only on the call where lifeTicks drops to exactly zero, so a lifeSpan of 0 or
-   * less goes negative and never yields true. Calls made while actorState differs from phase leave
-   * both the cursor and lifeTicks untouched.
+   * less goes negative and never yields true. Calls made while the effect does not play in
+   * actorState (see playsIn) leave both the cursor and lifeTicks untouched; an effect with
+   * anyPhase set plays in every state.
    */
   public final boolean draw(Graphics g, int actorX, int actorY, int actorState) {
     boolean deleteOnComplete = false;
 
-    if(this.phase == actorState) {
+    if(playsIn(actorState)) {
       // The cursor advances before painting, so the cycle check below sees the position just
       // drawn.
       applyOffset();
@@ -87,7 +107,10 @@
 
   public int lifeTicks;
 
-  public int phase = 0;
+  public int phase = 0; // actor state the effect plays in; ignored while anyPhase is true
+
+  /** When true, the effect plays in every actor state and phase is not consulted. */
+  public boolean anyPhase = false;
 
   public int offsetX = 0;
 
@@ -110,14 +133,25 @@
     return false;
   }
 
+  /**
+   * Tells whether a draw call made with this actorState paints and advances the effect: always
+   * when anyPhase is set, otherwise only when actorState equals phase.
+   */
+  public final boolean playsIn(int actorState) {
+    if(anyPhase) {
+      return true;
+    }
+    return this.phase == actorState;
+  }
+
   public final void applyOffset() {
     SpriteFrame st = Actor.sprites[spriteIndex];
     st.advanceFrame(frame, frameOffset);
   }
 
   /**
-   * Reuses this instance for a new effect, while phase, offsetX and offsetY keep their earlier
-   * values.
+   * Reuses this instance for a new effect, while phase, anyPhase, offsetX and offsetY keep their
+   * earlier values.
    */
   public final void restart(short spriteIndex, short frame, int drawX, int drawY, boolean worldCoordinates, int lifeSpan) {
     this.spriteIndex = spriteIndex;
@@ -128,4 +162,15 @@
     this.worldCoords = worldCoordinates;
     this.lifeTicks = lifeSpan;
   }
+
+  /**
+   * Reuses this instance for a new effect and also decides which actor states it plays in:
+   * anyPhase true makes it play in every state, false ties it to actorState. offsetX and offsetY
+   * keep their earlier values.
+   */
+  public final void restart(short spriteIndex, short frame, int drawX, int drawY, boolean worldCoordinates, int lifeSpan, boolean anyPhase, int actorState) {
+    restart(spriteIndex, frame, drawX, drawY, worldCoordinates, lifeSpan);
+    this.anyPhase = anyPhase;
+    this.phase = actorState;
+  }
 }
